The retry checks in the detail-screen tests prove less than they claim. On the channel screen, the STREAM request count is taken before the failing play, not right before the retry. Any STREAM request made in between already satisfies the final check, even if the retry itself never asks for the stream. On every screen, the retry is checked only by counting requests, so a retry that drops the server's User-agent, Referer or Origin still passes. The retry checks should tie the new request to the retry click. They should also confirm that it carries the same headers as the stream's first request.

Three tests exercise a retry after a player error: the match screen's server choice, the highlight screen's server choice, and the channel screen's play card. Each one finishes the same way. It takes a request count for a URL, clicks the retry control, and waits until RequestLog holds more requests for that URL than the count. The match and highlight tests take the count after the error card is visible and immediately before the click. Their comments say that any request beyond that count proves the stream was prepared again. That ordering is sound.

The channel test takes its count somewhere else. It reads `RequestLog.requests(STREAM).size()` into `plays` right after the first `sent(STREAM)`, before it points `cachedText` at MISSING and clicks the play card. It then waits for the error, restores STREAM, clicks again, and waits for `size() > plays`. Everything that happens between the first play and the retry click falls inside that window. A STREAM request made there satisfies the check as soon as it lands, for example the first player reloading its playlist before it is replaced. Suppose one STREAM request is logged at the start, so `plays` is 1. If a second STREAM request arrives before the retry click, the count is 2 and the final `runUntil` returns true at once. The retry could make no request at all and the test would still pass. The comment above the restore says the retry should "make a new request", and the check does not pin that down.

The fix for the channel screen is to take the count where the other two tests take it: after the error card, thumbnail and hidden frame have been asserted, and right before the retry click. With the count taken there, a request past it can only come from the retry.

The second weakness is shared by all three tests. A count says nothing about what the retried request looked like. The first requests are checked carefully. The match screen asserts Origin on the chosen MISSING stream, and the highlight screen asserts AGENT on it. The channel screen's first stream is, by the first channel test, sent with AGENT, the cdn Referer and the cdn Origin. The retry, though, is only counted. If the retry path rebuilt the player without the link's headers, the stand-in would see the built "Dalvik/" agent and no Referer, and every test would still pass. The retry is exactly where a screen is likely to rebuild the data source from scratch, so that path needs a check.

I want the retried request's headers read from the request the retry actually made. `sent()` always returns the headers of request index 0, and its comment says a retry's request is ignored there. I add a companion, `sentAfter(url, seen)`. It waits until more than `seen` requests for the URL are logged and returns the headers of the request at index `seen`. Because `seen` is the count taken just before the click, index `seen` is the first request after it, which is the retry's request. It keeps the 10000 ms wait the retry checks use today, so no timeout grows. It fails with the URL and the count in the message, the same way `sent()` names its URL. I update `sent()`'s comment so that it points to `sentAfter()` and no longer says retries are simply ignored.

I also need to decide what the retried headers should equal. I compare them with the first request for the same URL instead of hard-coding values for each screen. Hard-coding would force me to assume which User-agent and Referer the server 3 entry or the channel link carries. Only some of those values are asserted in these tests, and guessing the rest would make the test brittle. The invariant I care about is that a retry repeats what the first request sent. The new `sameHeaders(first, retried)` helper loops over "User-agent", "Referer" and "Origin". It calls `assertEquals` with the header name in the message, so a failure says which header changed. Since `Headers.get` returns null for an absent header and `assertEquals` treats two nulls as equal, a header missing the first time must also be missing on retry. The helper therefore works unchanged for screens whose data gives no Referer.

For the match test, the line that asserted Origin on `sent(MISSING)` now keeps that result as `chosen` before asserting the same Origin, "https://cdn.example". After the retry click and the existing progress-card assertion, the count-only `runUntil` becomes `sameHeaders(chosen, sentAfter(MISSING, tries))`. Suppose `tries` is 1. The retry's request lands at index 1 and its Origin, User-agent and Referer are each compared with those of index 0. Today only "2 > 1" is checked. The highlight test changes the same way. Its `sent(MISSING)` result is kept as `chosen`, the AGENT assertion stays on it, and the final wait becomes `sameHeaders(chosen, sentAfter(MISSING, tries))`. I also reword the comments above the counts to say what the request past the count now proves.

The channel test keeps the first `sent(STREAM)` result as `first`. It drops the early snapshot and its "taken before any retry" comment, and reads `plays` after the error assertions, just before `cachedText` is restored and the card is clicked. The final wait becomes `sameHeaders(first, sentAfter(STREAM, plays))`. This expects the play card to replay the link with the link's own headers, which is what the first channel test shows for the initial play. A retry that sent the built agent instead would now fail with "User-agent on retry".

Some edge cases need care. `sentAfter` reads index `seen` and not the last entry, so a retry that makes several requests, for instance a playlist and then a media segment under the same URL, still yields the first one, which is the request the retry triggered. If a stray request slipped in between the snapshot and the click, it would be read instead. But the snapshot now sits directly before the click, after the error has stopped the player, and that is as tight as the test can make it without hooks into the screen. The `Headers` class is untouched, so its case-sensitive match on "User-agent" still applies. The helper uses the same spellings the rest of the file uses.

Nothing else moves. The scraped page's retry checks a page fetch, not a stream, and its `size() == 2` already pins an exact count. I leave it as it is rather than loosen it into a comparison. Every existing assertion in the three retry tests stays, including the progress card and loading card checks made at once after the click. What the tests now pin down is that the request after the count exists within ten seconds, that it belongs to the retry, and that its three headers match the stream's first request.

@@ -228,19 +228,21 @@
         assertFalse(dialog.isShowing());
         // The chosen stream is requested with the headers of its server's entry, as the first
         // stream was.
-        assertEquals("https://cdn.example", sent(MISSING).get("Origin"));
+        Headers chosen = sent(MISSING);
+        assertEquals("https://cdn.example", chosen.get("Origin"));
 
         // The stream fails: the retry card shows, and retry prepares the chosen stream again.
         assertTrue(StandIn.runUntil(() -> screen.firstOptionCard.getVisibility() == View.VISIBLE, 30000));
         assertEquals(View.VISIBLE, screen.loadingCard.getVisibility());
         assertEquals(View.GONE, screen.progressCard.getVisibility());
-        // The request count is taken before the retry click, so any request beyond it proves that
-        // the retry prepared the stream again.
+        // The request count is taken right before the retry click, so the first request beyond it
+        // is the one the retry made.
         int tries = RequestLog.requests(MISSING).size();
         screen.firstOptionCard.performClick();
         // The retry shows the progress card at once, before any new request is made.
         assertEquals(View.VISIBLE, screen.progressCard.getVisibility());
-        assertTrue(StandIn.runUntil(() -> RequestLog.requests(MISSING).size() > tries, 10000));
+        // The retry must send the chosen server's headers again, not the built defaults.
+        sameHeaders(chosen, sentAfter(MISSING, tries));
     }
 
     @Test
@@ -357,18 +359,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Server 2", screen.L_loading.getText().toString());
         // The chosen stream is still requested with the server's own User-agent.
-        assertEquals(AGENT, sent(MISSING).get("User-agent"));
+        Headers chosen = sent(MISSING);
+        assertEquals(AGENT, chosen.get("User-agent"));
 
         // On the error, the screen shows prevCard and cardView_track0 and hides loadingCard.
         assertTrue(StandIn.runUntil(() -> screen.prevCard.getVisibility() == View.VISIBLE, 30000));
         assertEquals(View.VISIBLE, screen.cardView_track0.getVisibility());
         assertEquals(View.GONE, screen.loadingCard.getVisibility());
-        // The count is taken before the retry, so any later request proves the stream was prepared
-        // again.
+        // The count is taken right before the retry, so the first later request is the one the
+        // retry made, and it must repeat the chosen server's headers.
         int tries = RequestLog.requests(MISSING).size();
         screen.prevCard.performClick();
         assertEquals(View.VISIBLE, screen.loadingCard.getVisibility());
-        assertTrue(StandIn.runUntil(() -> RequestLog.requests(MISSING).size() > tries, 10000));
+        sameHeaders(chosen, sentAfter(MISSING, tries));
     }
 
     @Test
@@ -463,9 +466,7 @@
     public void channelPlayerErrorShowsPlayCardThatRetries() throws Exception {
         config("User");
         ChannelDetailActivity screen = start(ChannelDetailActivity.class, channel());
-        sent(STREAM);
-        // The STREAM request count is taken before any retry.
-        int plays = RequestLog.requests(STREAM).size();
+        Headers first = sent(STREAM);
         // The play card is expected to play whatever cachedText holds, so setting it to MISSING
         // makes the next play fail.
         screen.cachedText = MISSING;
@@ -476,11 +477,15 @@
         assertTrue(StandIn.runUntil(() -> screen.play_card.getVisibility() == View.VISIBLE, 30000));
         assertEquals(View.VISIBLE, screen.all_thumbnail.getVisibility());
         assertEquals(View.GONE, screen.video_frame.getVisibility());
+        // The STREAM request count is taken only now, right before the retry, so no STREAM request
+        // made before the retry can pass for it.
+        int plays = RequestLog.requests(STREAM).size();
         // The link is set back to STREAM so the retry can succeed and make a new request.
         screen.cachedText = STREAM;
         screen.play_card.performClick();
         assertEquals(View.VISIBLE, screen.video_frame.getVisibility());
-        assertTrue(StandIn.runUntil(() -> RequestLog.requests(STREAM).size() > plays, 10000));
+        // The retried request must carry the link's headers, as the first play did.
+        sameHeaders(first, sentAfter(STREAM, plays));
     }
 
     @Test
@@ -600,8 +605,19 @@
     private static Headers sent(String url) throws InterruptedException {
         // Fails with the URL in the message if 20 seconds pass without a request for it.
         assertTrue(url + " requested", StandIn.runUntil(() -> !RequestLog.requests(url).isEmpty(), 20000));
-        // Only the first request counts; a retry's request is ignored here.
+        // Only the first request counts; a retry's request is read through sentAfter().
         return new Headers(RequestLog.requests(url).get(0));
+    }
+
+    /**
+     * Waits for the stand-in to receive a request for url beyond the seen ones; the headers of the
+     * first request after them, which is the one a retry made.
+     */
+    private static Headers sentAfter(String url, int seen) throws InterruptedException {
+        // Fails with the URL and the count in the message if 10 seconds pass without a new request.
+        assertTrue(url + " requested again after " + seen, StandIn.runUntil(() -> RequestLog.requests(url).size() > seen, 10000));
+        // The request at index seen is the first one made after the count was taken.
+        return new Headers(RequestLog.requests(url).get(seen));
     }
 
     /**
@@ -631,6 +647,16 @@
     }
 
     /**
+     * A retried request must send the same User-agent, Referer and Origin as the first request for
+     * its stream; a header missing the first time must stay missing.
+     */
+    private static void sameHeaders(Headers first, Headers retried) {
+        for (String name : Arrays.asList("User-agent", "Referer", "Origin")) {
+            assertEquals(name + " on retry", first.get(name), retried.get(name));
+        }
+    }
+
+    /**
      * Each element is cast to LinkInfo, so a list of any other type throws ClassCastException.
      */
     private static List<String> titles(List<?> links) {
